Right after the area data manager is first created, the country, province, city and district lists are still being loaded in the background. A screen that looks up names by code at that moment silently gets empty strings. It cannot tell "not loaded yet" apart from "code not found", and it has no way to retry once the data arrives. The same is true after a server sync replaces the data.

Callers need two things. They need a way to ask whether the data is ready. They also need to be told on the main thread once the lists have loaded, and again whenever they are rebuilt.

The constructor starts an io-thread task that seeds preferences from the bundled assets when needed and then calls initLocalList(1) and initLocalList(2). Its own comment admits that getInstance returns before the lists are ready, so lookups made that early return empty names. getAreaNameByCode fills every name with an empty string and only overwrites it on a match. A caller such as the customer add screen, which asks for names right after getInstance, therefore gets "" for a perfectly valid code whenever the rebuild has not finished. Nothing tells it to try again.

initLocalList already has the right hook and does not use it. It runs the rebuild in a map on the io scheduler, switches to the main thread with observeOn, and then subscribes with no consumer. The comment above it says so plainly: the emitted value is never used. That main-thread emission is exactly the moment at which a caller could safely run its lookup again and update views. I want to put a consumer there.

The state a caller cares about is "both halves have loaded at least once". The country list and the province list, with its derived city and district lists, are rebuilt by separate calls. A lookup can involve both, as the customer screen's does with its country code. So I keep two booleans, countryLoaded and provinceLoaded. Each is set inside the existing synchronized (AreaDataManager.this) block, right after its half has been refilled. Because they live under the same monitor as the lists and as getAreaNameByCode, a reader that sees the flag true also sees the refilled lists. isAreaReady becomes a synchronized method that returns the conjunction.

For notification I add an OnAreaReadyListener interface with a single onAreaReady method. I also add addOnAreaReadyListener and removeOnAreaReadyListener. Listeners stay registered, and they are called on the main thread after every completed rebuild once both halves are loaded. This covers both the startup case and the later case where updateAreaList stores a fresh server reply and rebuilds. A screen that registers once sees its names refreshed after a sync too. A one-shot "loaded" callback would miss that.

I considered making getAreaNameByCode itself wait, or defer its OnAreaListener call until the data is ready. That would change what existing callers get today: they expect the listener to run synchronously on their own thread before the call returns, and the comment at the end of that method says so. Blocking the main thread on an io rebuild would also be wrong. Keeping the lookup as it is and adding a separate readiness signal leaves every current call site untouched.

Registration has a race to handle. If addOnAreaReadyListener first checked readiness and then added the listener, a rebuild could finish between the two steps. Its main-thread notification would then walk the list before the new listener was in it, and the caller would never hear anything. So I add the listener and read the flags inside the same synchronized (this) block. If the data is already ready, I call the listener immediately, on the caller's thread, after the lock is released. The worst case is that the listener hears once from the immediate call and once more from each notification already in flight. Listeners are documented as being called after each rebuild anyway, so the extra calls are harmless, and the alternative is a lost wake-up.

The listener list is read on the main thread and written from whatever thread registers. I use a CopyOnWriteArrayList so iteration in notifyAreaReady never sees a concurrent modification, even if a listener removes itself from inside onAreaReady. That needs an import from java.util.concurrent, and the consumer needs io.reactivex.functions.Consumer next to the existing Function import.

Several edge cases need care. At startup the constructor can call initLocalList(1) twice, once after seeding and once unconditionally, and likewise for 2. So a listener may hear several times during startup. notifyAreaReady returns early while isAreaReady is false. The first rebuild to land, say the country list, therefore notifies nobody until the province half is in. initCityList swallows its own exceptions and leaves partial city and district lists. provinceLoaded is still set after it returns, which matches what lookups would find in memory anyway. If getCountryList returns null, addAll throws inside map before the flag is set. That error path stays exactly as it is today, since the subscribe call still passes no error handler. Passing a null listener to add is simply ignored, so nothing null ends up in the list that notifyAreaReady walks.

Two comments become false and must change. The constructor comment should keep saying that early lookups return empty names, and should now add that callers can wait for the ready notification. The initLocalList comment about the emitted value never being used must now say that completion is reported to ready listeners on the main thread. The field comment for the new flags records which monitor guards them.

Take an example. A screen calls getInstance and then at once calls getAreaNameByCode("", "110000", "110100", "110101", listener) while the io task is still reading city.txt. Today provinceList, cityAllList and townAllList are still empty, so the listener receives "", "", "", "", and that is the end of it. After the change the same call still returns four empty strings, unchanged. But if the screen has also registered an OnAreaReadyListener, it is called on the main thread as soon as both lists have been rebuilt. The screen repeats the lookup there and now gets the real names for those codes.

A second example is a screen opened well after startup. isAreaReady already returns true, so addOnAreaReadyListener calls the listener immediately and the screen can render at once. When HomeFragment later triggers updateAreaList and the province reply arrives, initLocalList(2) rebuilds under the lock. The screen's listener then fires again on the main thread and it can refresh its labels.

A test should pin down several behaviours. isAreaReady is false until both types have been rebuilt, and true afterwards. A listener registered before readiness is called exactly once when the second half lands, and not when only the first has. A listener registered after readiness is called synchronously during registration. A removed listener is not called by a later rebuild. getAreaNameByCode still calls its OnAreaListener synchronously with empty strings for unknown or not-yet-loaded codes.

@@ -27,11 +27,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.torsania.crm.net.NetProxyListener;
 
@@ -58,12 +60,21 @@
     private List<Area> provinceList = new ArrayList<>();
     private List<Area> cityAllList = new ArrayList<>();
     private List<Area> townAllList = new ArrayList<>();
+    /**
+     * Set once the country list, and the province list with its derived city and district lists,
+     * have each been rebuilt at least once; guarded by the same monitor as the lists.
+     */
+    private boolean countryLoaded = false;
+    private boolean provinceLoaded = false;
+    //地区数据就绪监听
+    private List<OnAreaReadyListener> readyListeners = new CopyOnWriteArrayList<>();
 
     public AreaDataManager(Context context) {
         this.context = context;
         preferencesManager = PreferencesManager.getInstance(context);
         // Seeding runs on an io thread so asset reads do not block the caller. getInstance returns
-        // before the lists are ready, so lookups made that early return empty names.
+        // before the lists are ready, so lookups made that early return empty names; callers can
+        // check isAreaReady or wait for an OnAreaReadyListener before looking names up.
         Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
@@ -166,8 +177,8 @@
      * @param type 1,国家，2，省份地区
      */
     private void initLocalList(final int type) {
-        // Work runs on io and is observed on the main thread, but the emitted value is never used;
-        // only the refilled lists matter.
+        // Work runs on io; once the lists are refilled, ready listeners are told on the main
+        // thread.
         Observable.just(type).subscribeOn(Schedulers.io())
                 .map(new Function<Integer, Integer>() {
                     @Override
@@ -179,6 +190,7 @@
                             // The list is cleared before entries are appended.
                             countryList.clear();
                             countryList.addAll(getCountryList());
+                            countryLoaded = true;
                         } else {
                             // Clearing all three together keeps the derived city and district
                             // lists in step with the provinces.
@@ -187,12 +199,18 @@
                             townAllList.clear();
                             provinceList.addAll(getProvinceList());
                             initCityList();
+                            provinceLoaded = true;
                         }
                         }
                         return 1;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer integer) throws Exception {
+                        notifyAreaReady();
+                    }
+                });
 
     }
 
@@ -293,6 +311,53 @@
 
 
 
+    /**
+     * 地区数据是否已装载
+     * True once both the country and the province lists have been rebuilt at least once.
+     */
+    public synchronized boolean isAreaReady() {
+        return countryLoaded && provinceLoaded;
+    }
+
+    /**
+     * 注册地区数据就绪监听
+     * The listener stays registered and is called on the main thread after every rebuild once the
+     * data is ready; if the data is already ready it is also called at once on the caller's thread.
+     */
+    public void addOnAreaReadyListener(OnAreaReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (this) {
+            readyListeners.add(listener);
+            ready = countryLoaded && provinceLoaded;
+        }
+        if (ready) {
+            listener.onAreaReady();
+        }
+    }
+
+    /**
+     * 移除地区数据就绪监听
+     */
+    public void removeOnAreaReadyListener(OnAreaReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyAreaReady() {
+        if (!isAreaReady()) {
+            return;
+        }
+        for (OnAreaReadyListener listener : readyListeners) {
+            listener.onAreaReady();
+        }
+    }
+
+    public interface OnAreaReadyListener {
+        void onAreaReady();
+    }
+
     public interface OnAreaListener {
         void onAreaFinish(String country, String province, String city, String county);
     }
